The code that applies the self-authentication response is hard to follow. It reads `response.profile` again and again, works out the tag/phone detector choice twice (once to set it, once for the toast), and builds the toast text with repeated `+=`. It also creates the Profile type token in two places and repeats the two preference key strings inline. The failure return sits outside the `try`. I want this rewritten in plainer, present-day Java so the flow is easy to read. Behaviour must not change: same stored keys and values, same detector choice, same log and toast text, same status codes.

Today `applyLoginResponse` runs everything inside one `try`.

- It builds a fresh `Type` for `Profile` from an anonymous `TypeToken`, although the constructor builds the same thing for `super`.
- It starts a `String toast` at "self-auth" and grows it with `+=`.
- Across the body it dereferences `response.profile` twelve times: in the short-ID branch, the JSON serialisation, the first-name check, the tagUser log, the tagUser condition, and twice more inside the detector lines.
- The detector line repeats the ternary `response.profile.tagUser ? DriveDetectorType.TAG : DriveDetectorType.PHONE_ONLY` in full, once for `setActiveDriveDetector` and once for the toast. Someone editing one copy could easily miss the other.
- The short numeric ID uses a four-line if/else just to assign `userLong` from one of two sources.
- `return NetworkResultStatus.LOCAL_FAILURE` comes after the catch block, so the reader has to notice that the `try` returns on its own path.

None of this is a bug. It is clutter that hides what the method actually decides.

My approach is to name each value once. At the top of the `try` I read the profile into a local `Profile profile`. Every later check reads that local instead of `response.profile`. The short ID becomes a single ternary: `profile != null ? profile.shortUserId : CmtService.getRandom().nextLong()`. Only the chosen branch of a ternary is evaluated, so the random generator is still touched only when the profile is missing, as it is now.

For the detector I first take a local `Boolean tagUser = profile != null ? profile.tagUser : null`. The log line already builds exactly this value inline. The ternary's type is `Boolean` because the other operand is `null`, so nothing gets unboxed early and a null profile cannot throw there. Inside the non-null branch I compute `DriveDetectorType detector` once, pass it to `setActiveDriveDetector`, and append it to the toast. The setter and the toast can then never disagree.

The toast becomes a `StringBuilder`. The output text must stay identical:

- `append(long)` prints a long the same way string concatenation does.
- `append(Object)` on the enum goes through `String.valueOf`, which is what `+` uses, so TAG and PHONE_ONLY print unchanged.
- `toString()` is called once when handing the text to `CmtService.toast`.

The type tokens and the preference keys move to `private static final` fields. The constructor passes `PROFILE_TYPE` and `RESPONSE_TYPE` to `super`, and the serialisation reuses `PROFILE_TYPE`. This removes the second anonymous subclass and gives the two keys one definition each. The key strings stay character for character "com.talvario.drivewell.PROFILE_JSON" and "com.talvario.drivewell.PROFILE_FIRST_NAME". Saved data and any other reader of those preferences rely on them, so renaming is off the table. A `Type` from a `TypeToken` is immutable, so sharing one instance across task objects is safe. `AppServerTask` probably only hands these types to Gson anyway.

I considered a smaller tidy-up that only collapses the if/else. But the repeated profile dereferences and the duplicated ternary are the bigger readability problem, and they share one cause. The method never names the values it works with. Fixing only one spot would leave the rest inconsistent.

Nothing in the method signatures changes. The constructor still takes `(Context, Profile)`, and `SelfAuthenticator` constructs the task with `new SelfAuthenticateTask(mContext, pc.profile)`, which keeps compiling and behaving the same. I keep the `SharedPreferences` import because the `SharedPreferences.Editor` type still needs it, even once the editor comes straight from `Sp.get().edit()`. The failure return moves into the catch block. This keeps both exits inside the `try`/`catch` with no change in which path returns what.

Edge cases need care because the method deliberately swallows everything as `LOCAL_FAILURE`:

- A null `response` currently throws on `response.userID` inside the `try`. After the rewrite it throws on reading `response.profile` into the local, which is still inside the `try`. The result is `LOCAL_FAILURE` either way, with no mutation first.
- An empty `userID` still skips `setUserID`.
- A null profile is still serialised, so the stored JSON is Gson's rendering of null, as before.
- A profile with a null `firstName` still leaves any earlier stored first name alone, as the comment promises.
- A null `tagUser` still leaves the detector and toast untouched.

The comments remain accurate, so none need mending.

Two worked examples. Suppose the response has userID "abc" and a profile with shortUserId 42 and tagUser true:

- Both versions call `setUserID("abc", 42)`.
- Both store the profile JSON and its first name, if present.
- Both set the detector to TAG and toast "self-auth userid=42 detector=TAG".

Now suppose the userID is empty and the profile is null:

- Neither version calls `setUserID` or the random generator.
- Both write the JSON for a null profile and skip the first name.
- Both log "tagUser=null", leave the detector alone, and toast plain "self-auth".

In both cases `SUCCESS` is returned.

A unit test should pin these paths. It needs a mocked `mConfig` and preferences, and should assert the arguments to `setUserID` and `setActiveDriveDetector`, the two preference values and the toast string. Cover tagUser true, false and null, a present and an absent profile, and a null `response` returning `LOCAL_FAILURE`. Those assertions will show the rewrite is behaviour-preserving, especially the toast text and the detector chosen for false, which must be PHONE_ONLY.

@@ -22,9 +22,13 @@
 import java.lang.reflect.Type;
 
 public class SelfAuthenticateTask extends AppServerTask<Profile, LoginRegisterResponse> {
+    private static final Type PROFILE_TYPE = new TypeToken<Profile>() {}.getType();
+    private static final Type RESPONSE_TYPE = new TypeToken<LoginRegisterResponse>() {}.getType();
+    private static final String PREF_PROFILE_JSON = "com.talvario.drivewell.PROFILE_JSON";
+    private static final String PREF_PROFILE_FIRST_NAME = "com.talvario.drivewell.PROFILE_FIRST_NAME";
+
     public SelfAuthenticateTask(Context context, Profile request) {
-        super(context, request, new TypeToken<Profile>() {}.getType(),
-                new TypeToken<LoginRegisterResponse>() {}.getType());
+        super(context, request, PROFILE_TYPE, RESPONSE_TYPE);
     }
 
     @Override
@@ -34,50 +38,46 @@
 
     public NetworkResultStatus applyLoginResponse(LoginRegisterResponse response) {
         try {
-            Type profileType = new TypeToken<Profile>() {}.getType();
-            String toast = "self-auth";
+            Profile profile = response.profile;
+            StringBuilder toast = new StringBuilder("self-auth");
 
             // The user ID is set only when it is non-empty; the short numeric ID comes from the
             // profile, or from a random long when the response has no profile.
             if (response.userID != null && !response.userID.isEmpty()) {
-                long userLong;
-                if (response.profile != null) {
-                    userLong = response.profile.shortUserId;
-                } else {
-                    userLong = CmtService.getRandom().nextLong();
-                }
+                long userLong = profile != null ? profile.shortUserId : CmtService.getRandom().nextLong();
                 mConfig.setUserID(response.userID, userLong);
 
                 CLog.i(getTag(), "self-auth user=" + userLong);
-                toast += " userid=" + userLong;
+                toast.append(" userid=").append(userLong);
             }
 
             // The profile JSON is written on every apply, but the first name only when present, so
             // an earlier stored first name stays if the new profile lacks one.
-            String profileJson = CmtService.getGson().toJson(response.profile, profileType);
-            SharedPreferences prefs = Sp.get();
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putString("com.talvario.drivewell.PROFILE_JSON", profileJson);
-            if (response.profile != null && response.profile.firstName != null) {
-                edit.putString("com.talvario.drivewell.PROFILE_FIRST_NAME", response.profile.firstName);
+            String profileJson = CmtService.getGson().toJson(profile, PROFILE_TYPE);
+            SharedPreferences.Editor edit = Sp.get().edit();
+            edit.putString(PREF_PROFILE_JSON, profileJson);
+            if (profile != null && profile.firstName != null) {
+                edit.putString(PREF_PROFILE_FIRST_NAME, profile.firstName);
             }
             edit.apply();
 
-            CLog.i(getTag(), "tagUser=" + (response.profile != null ? response.profile.tagUser : null));
-            if (response.profile != null && response.profile.tagUser != null) {
+            Boolean tagUser = profile != null ? profile.tagUser : null;
+            CLog.i(getTag(), "tagUser=" + tagUser);
+            if (tagUser != null) {
                 // A tagUser of true selects TAG and false selects PHONE_ONLY; null leaves the
                 // current detector unchanged.
-                mConfig.setActiveDriveDetector(response.profile.tagUser ? DriveDetectorType.TAG : DriveDetectorType.PHONE_ONLY);
-                toast += " detector=" + (response.profile.tagUser ? DriveDetectorType.TAG : DriveDetectorType.PHONE_ONLY);
+                DriveDetectorType detector = tagUser ? DriveDetectorType.TAG : DriveDetectorType.PHONE_ONLY;
+                mConfig.setActiveDriveDetector(detector);
+                toast.append(" detector=").append(detector);
             }
 
-            CmtService.toast(getContext(), toast, false);
+            CmtService.toast(getContext(), toast.toString(), false);
 
             return NetworkResultStatus.SUCCESS;
         } catch (Exception e) {
             CLog.e(getTag(), "Exception", e);
+            return NetworkResultStatus.LOCAL_FAILURE;
         }
-        return NetworkResultStatus.LOCAL_FAILURE;
     }
 
     public void handleNetworkError(int responseCode) {
